A saved result format that names no known response mapper passes validation today. The failure only shows up later, when the mapper is looked up, as an unexplained NoSuchElementException. Validation should reject such a value with a clear message that lists the formats that are accepted.

Right now validateSettings only checks that resultFormat is neither null nor empty. The string is turned back into a mapper only in getResponseMapper, which searches MAPPERS and calls orElseThrow. A value like "xml" therefore passes validation, and the first lookup fails with a NoSuchElementException that says only "No value present". There are a few ways to end up with such a value. Settings can be hand-edited, or saved by a node version with other mappers. A missing key also makes loadSettingsFrom fall back to the literal "raw_response", and that literal may not match any identifier in MAPPERS. The model calls both validateSettings and getResponseMapper, and it probably validates first during configure, so a check in validation reaches the user as a proper settings error.

I am putting the check in validateSettings rather than changing getResponseMapper. The dialog calls getResponseMapper when it loads settings, and the model calls it to build the spec and the table. Changing its exception type or falling back silently to MAPPERS[0] would change what those callers see. Falling back silently would also hide a broken setting. Validation is already where the "required" messages live, so an "unknown value" message fits there.

The new check runs after the null/empty check, so its message only appears for a non-empty string. It uses the same identifier().equals(...) test that getResponseMapper uses, so the two can never disagree. The value goes into a local so the lambda captures a fixed value rather than the field. The list of accepted identifiers comes from MAPPERS itself, so it stays correct if mappers are added. The dialog's combo box always supplies a real identifier, so saving from the dialog is unaffected. The class header comment describes what validation requires, so it needs the new rule added.

Example: resultFormat "xml". Today validation passes and getResponseMapper throws NoSuchElementException. With the change, validation throws InvalidSettingsException "Unknown value “xml” for “Result Format”; expected one of: …" followed by the identifiers. Example: resultFormat equal to MAPPERS[0].identifier(). This passes both today and afterwards. A test should pin down both cases and confirm that "" still gives the existing "required" message.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's four string settings, each stored under its own key, with username, hash and
- * body starting as null. Only username, hash and result format are required by validation. The
- * result format is kept as a mapper identifier and turned back into a mapper object by searching
- * MAPPERS. The dialog and the model each own an instance and exchange values only through
+ * body starting as null. Only username, hash and result format are required by validation, and the
+ * result format must also equal the identifier of one of MAPPERS. It is kept as a mapper identifier
+ * and turned back into a mapper object by searching MAPPERS. The dialog and the model each own an
+ * instance and exchange values only through
  * saveSettingsTo and loadSettingsFrom.
  */
 package com.bratavan.nodes.spoonacular.operation.addmealplantemplate;
@@ -74,6 +75,14 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Reject identifiers that getResponseMapper could not resolve, naming the accepted ones.
+        final String format = resultFormat;
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(format))) {
+            final String available = String.join(", ",
+                    Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toArray(String[]::new));
+            throw new InvalidSettingsException("Unknown value “" + format + "” for “Result Format”; "
+                    + "expected one of: " + available + ".");
+        }
     }
 
     String username() {
